Trip sharing works on one person at a time. Inviting a family of five, making several recipients editors, or removing a group each takes a separate call per person, and every caller has to decide alone what happens when one of them fails.

Let callers share a trip with several people at once, by email address, user id or both, and likewise change the edit right of several recipients or remove several. One failure must not keep the others from being tried, but it must still be reported at the end. The existing single-person calls and the requests they send stay as they are.

Every sharing operation here is shaped around one recipient. The header says that the two add calls post to the same endpoint and differ only in sending emailAddress or encodedUid, and updateTripEditPermission and deleteUserFromSharedList each take a single uid. The controller that uses this interface passes them straight through in the same shape: one address or one id, with true and false for the two flags when adding. Sharing with a group therefore means assembling several reactive calls by hand, and nothing says how those calls should be ordered or what a failure in the middle means.

The failure question is the real gap. Take user ids u1, u2 and u3, where the request for u2 fails. With the present methods, the obvious chain of three Singles stops at u2, so u3 is never invited, although nothing was wrong with u3. With shareTripWithAll the caller receives the response for u1, then the one for u3, and then the error from u2. If u3 failed as well, the caller would get u1's response followed by a CompositeException holding both errors, which is how RxJava reports several delayed failures.

I do not want to invent a batch request. Repeating encodedUid in one form body, or posting to a new path, would assume server behaviour that nothing here supports. Composing the declared calls keeps each request as it is now, one per person, and because the work still goes through the interface's own methods, their annotations keep applying to each request as they do for a single call.

The helpers fit best as static methods that take the api as their first argument. A default method would read a little better at the call site, but it is dispatched through the Retrofit proxy, and support for that on Android depends on the platform level and on how the build desugars interfaces. A static method never reaches the proxy, so Retrofit has nothing to interpret. The price is one extra parameter. This needs Java 8 language features, which RxJava 3 already expects, so the build probably has them enabled; that is worth confirming with a compile.

The requests run one after another, not in parallel. They all change the sharing list of the same trip, and I cannot assume that the server handles overlapping changes to it well. Sequential work also gives a predictable order: email addresses first, then user ids, each in the iteration order of its collection. A flatMap would finish sooner for a large group, but sharing lists are probably short, and disposing the subscription still stops whatever has not started.

Adding and updating return an Observable of TripShareResponse, so each success reaches the caller as it arrives and is not lost when a later person fails. Collecting into a Single of a list would discard the successes as soon as an error came through. Removal has no body to pass on, so it stays a Completable. One limit remains: the delayed error does not say which recipient it belongs to. A screen that needs this can probably compare against a fresh list from getSharingRecipients, and I would sooner state that than guess at what the response carries.

Repeated entries deserve care. A selection containing u1 twice would, passed naively to removal, send two delete requests, and the second could well fail because u1 is already gone, which would report an error for an operation that worked. Applying distinct makes that one request. It cannot tell that an email address and a user id belong to the same person, so such a pair still produces two add requests. Empty collections complete without sending anything. A null entry is a caller mistake: fromIterable turns it into an error, and entries after it are not attempted.

The header comment needs to move along with this. It says that the Completable calls carry @HtmlErrorCheck, which would not hold for a static helper that returns a Completable without the annotation. I limit that sentence to the endpoints and explain what the static methods are. The existing declarations keep their names, parameters and paths, so the controller compiles and behaves as before.

Tests can use a fake implementation of the interface that records its calls. They should pin down that emails precede ids, that both flags reach every call, and that a failure in the middle leaves the later recipients attempted and still ends in an error. For removal, a list with a duplicate should give one call per distinct id, and an empty list should complete with no calls. A case with two failures is worth having too, so that the CompositeException is a known part of the contract.

@@ -2,8 +2,9 @@
  * Retrofit interface for trip sharing: adding a recipient by email or by user id, changing a
  * recipient's edit right, listing recipients, following a trip, removing a user, setting public
  * access and requesting access. Both add calls post to the same endpoint and differ only in
- * sending emailAddress or encodedUid. The Completable calls carry @HtmlErrorCheck and report only
- * success or failure.
+ * sending emailAddress or encodedUid. The Completable endpoints carry @HtmlErrorCheck and report
+ * only success or failure. The static methods are not endpoints: they run one of these calls for
+ * each of several people, one after the other, and report failures once everyone has been tried.
  */
 package com.pelratra.android.trips.network.api;
 
@@ -14,8 +15,10 @@
 import com.pelratra.android.trips.models.share.TripSharingRecipient;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -45,12 +48,41 @@
                                             @Field("editor") boolean makeEditor,
                                             @Field("shareNewTrips") boolean shareNewTrips);
 
+    /**
+     * Shares a trip with several people, email addresses first and then user ids. Repeated entries
+     * are sent once. Each success is emitted as it arrives; failures are signalled at the end.
+     */
+    static Observable<TripShareResponse> shareTripWithAll(TripSharingApi api,
+                                                          String tripId,
+                                                          Collection<String> emailAddresses,
+                                                          Collection<String> uids,
+                                                          boolean makeEditor,
+                                                          boolean shareNewTrips) {
+        Observable<Single<TripShareResponse>> byEmail = Observable.fromIterable(emailAddresses)
+                .distinct()
+                .map(email -> api.shareTripByUserEmail(tripId, email, makeEditor, shareNewTrips));
+        Observable<Single<TripShareResponse>> byUid = Observable.fromIterable(uids)
+                .distinct()
+                .map(uid -> api.shareTripByUserId(tripId, uid, makeEditor, shareNewTrips));
+        return Observable.concat(byEmail, byUid).concatMapSingleDelayError(call -> call);
+    }
+
     @RequiresLogin
     @FormUrlEncoded
     @POST("/a/api/trips/v3/shareTrip/update")
     Single<TripShareResponse> updateTripEditPermission(@Field("encodedTripId") String tripId,
                                                    @Field("encodedUid") String uid,
                                                    @Field("editor") boolean makeEditor);
+
+    /** Sets the edit right of several recipients; failures are signalled at the end. */
+    static Observable<TripShareResponse> updateEditPermissionForAll(TripSharingApi api,
+                                                                    String tripId,
+                                                                    Collection<String> uids,
+                                                                    boolean makeEditor) {
+        return Observable.fromIterable(uids)
+                .distinct()
+                .concatMapSingleDelayError(uid -> api.updateTripEditPermission(tripId, uid, makeEditor));
+    }
 
     @GET("/a/api/trips/v3/shareRecipients")
     @AuthRequired
@@ -66,6 +98,15 @@
     Completable deleteUserFromSharedList(@Query("encodedTripId") String encodedTripId,
                                          @Query("encodedUid") String encodedUid);
 
+    /** Removes several users from the shared list; failures are signalled at the end. */
+    static Completable deleteUsersFromSharedList(TripSharingApi api,
+                                                 String encodedTripId,
+                                                 Collection<String> encodedUids) {
+        return Observable.fromIterable(encodedUids)
+                .distinct()
+                .concatMapCompletableDelayError(uid -> api.deleteUserFromSharedList(encodedTripId, uid));
+    }
+
     @POST("a/api/trips/v3/{tripId}/restrict")
     @HtmlErrorCheck
     Completable setPublicAccess(@Path("tripId") String tripId, @Query("publicAccess") Boolean publicAccess);
